Publishing a line with many stores does all its preparation on whichever thread asks for the observable. The store ids are turned into JSON and the repository is called before anyone has subscribed, and a publishing screen probably does this on its UI thread. Please keep that work off the asking thread until the request is subscribed to, and avoid needless copying while the ids are collected. The values sent must still be those set when the observable was requested. It is fine that each subscription makes its own request, and that conversion or repository failures arrive through the observable.

The method that builds the observable does everything eagerly. It collects the store ids as strings, passes them to MarsSystemUtil.convertToJsonArrayString, and then calls lineCreator or lineUpdate on the repository. All of that happens inside buildUseCaseObservable itself, so it runs on whatever thread calls that method. A scheduler applied to the returned observable afterwards cannot move work that has already finished by the time the observable exists.

That matters because this is the path every publish and every resend goes through. LinePublishPresenter fills a use case with the period, description, stores and id, and a presenter most likely starts it from the UI thread. The base class probably applies its scheduling to the observable it gets back, which is the usual shape of such a use case, but I still have to check that. If it does, the JSON conversion is a piece of request preparation that grows with the number of stores and yet stays on the wrong side of that switch.

Rx already has the right tool: Observable.defer takes a factory and calls it once for each subscription, on the thread where the subscription takes place. If the conversion and the repository call move into such a factory, the asking thread is left with reading the ids and allocating a small object. I prefer this to adding subscribeOn here, because that would choose a scheduler inside one use case and could fight with whatever the base class does. Deferring only respects the choice made further out. If nobody picks another thread, the work runs on the subscriber's thread, so the gain depends on that outer scheduling.

The danger in deferring is reading the fields too late. This object is mutable: its setters can be called again, and the store list is the caller's own list. If the factory read title, stores or id from the use case at subscription time, a setter called between the request and the subscription would change what is sent. Today the values are fixed when the observable is built, and I want to keep that. So the title, period, description and id are handed to the factory as they stand at build time, and so is the repository reference.

The stores need a little more care than the strings, since holding on to the list would leave its entries and order open to change. I therefore keep the id collection in the build method, where it already is. Every store is still read for getId on the calling thread, and the factory receives only the finished list of strings. That also means a null entry in the list still fails right there, as it does now, and does not turn into a failure delivered later. The loop is cheap compared with serialising the result, so leaving it in place costs little.

The list that collects the ids deserves a small improvement too. It is created with no capacity, although the number of stores is known before the loop starts. With 25 stores, a standard OpenJDK ArrayList first allocates ten slots and then grows to 15, 22 and 33, copying the references each time. Sized from stores.size(), it allocates 25 slots once. For a line with three stores the growth never happens, so this is a modest gain that only shows on long lists. A null store list gives a capacity of zero and still ends up as an empty list passed to the converter.

Take a new line titled "Sunday" with stores whose ids are 3 and 7 and a null id. Under the present lines, the build call produces the list "3", "7", converts it, and calls lineCreator before returning. Under the new lines, the build call produces the same list in the same order and returns a deferred observable. When it is subscribed to, the list is converted by the same helper and lineCreator receives the same title, period, description and converted text. If the title is set to something else in between, the request still carries "Sunday".

Now take an update with the id "12" and 25 stores. At present the 25 ids are converted and lineUpdate is called with "12" as its last argument, all on the calling thread. Afterwards the calling thread only fills a list of 25 strings, and the conversion and the lineUpdate call wait for the subscriber. The branch keeps its exact condition: null and the empty string both go to lineCreator, and anything else goes to lineUpdate. I do not write the JSON by hand, because the text sent to the server must remain whatever the helper makes of that list.

Two consequences are visible from outside. An exception thrown by the converter or by the repository method itself now reaches the subscriber's onError, because defer catches what its factory throws, where before it escaped from the build call. And each subscription converts the list and calls the repository again, where before the one observable obtained at build time was reused. With one subscription per execution, which is probably the pattern here, the amount of work is the same. An observable that is never subscribed to now costs no conversion at all.

The class is Serializable, because the upload service carries it and keeps it for a resend, so I am careful about its shape. The pending request must not become a field, and I add no field or method to the use case itself. The factory is a static nested class with a package-level constructor, so it holds no hidden reference to the use case and needs no accessor generated in the outer class. Its life is tied to the observable, and it is never part of what gets serialised. It also does not keep the store entities alive, only their ids.

What callers use stays compatible. MomentPresenter reads the stores, period, description and title back through the getters, and ReleaseProgressFloatService reads the send type and the use case id; none of that depends on when the request is made. The comments do need attention, though. The opening description says the conversion and the repository call happen at build time, which stops being true, and the class and store list comments should say when each value is read.

A test should use a recording repository if one can be supplied, and check that building the observable makes no call and that subscribing makes exactly one. It should change the title and clear the store list between the two steps and expect the original values in the call. It should cover a null id, an empty id and "12" to pin the branch, and a null store list to pin the empty conversion. Subscribing on a named thread and recording the thread inside the repository call would confirm the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Collects a line's title, period, description and stores through setters. At build time it turns
- * the stores into a list of id strings, converts that with MarsSystemUtil and calls either the
- * line repository's create or its update method, depending on whether an id was set. Getters let
- * the stored values be read back.
+ * Collects a line's title, period, description and stores through setters. At build time it takes
+ * the values as they stand and turns the stores into a list of id strings. On subscription it
+ * converts that list with MarsSystemUtil and calls either the line repository's create or its
+ * update method, depending on whether an id was set. Getters let the stored values be read back.
  */
 package com.telvorix.mars.domain.interactor.line;
 
@@ -18,10 +18,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Creates a line, or updates the line whose id is set. The stores go as a JSON array of their ids,
  * in the line's order. Serializable, so the upload service can carry it and keep it for a resend.
+ * <p>
+ * Building the observable only collects the values to send. The JSON conversion and the repository
+ * call are left to the thread that subscribes, once for each subscription.
  */
 public class LineCreatorUseCase extends UseCase<LineCreatorRspEntity> implements Serializable {
 
@@ -30,7 +34,8 @@
     private String period;
     private String desc;
     /**
-     * The order of this list is the order of ids sent; each entry is read only for getId.
+     * The order of this list is the order of ids sent; each entry is read only for getId, when the
+     * observable is built. Later changes to the list do not reach a request already built.
      */
     private List<StoreInfoEntity> stores;
     /**
@@ -110,7 +115,9 @@
 
     @Override
     protected Observable<LineCreatorRspEntity> buildUseCaseObservable() {
-        List<String> storeIds = new ArrayList<String>();
+        // Sized up front, so that a long store list does not make the id list grow and copy.
+        int storeCount = stores == null ? 0 : stores.size();
+        List<String> storeIds = new ArrayList<String>(storeCount);
         // A null store list is treated like an empty one, so an empty id list is converted instead
         // of throwing.
         if (stores != null) {
@@ -120,12 +127,45 @@
                 storeIds.add(String.valueOf(store.getId()));
             }
         }
-        String storesParam = MarsSystemUtil.convertToJsonArrayString(storeIds);
-        // Both null and "" route to lineCreator; an id of "12" instead routes to lineUpdate with
-        // "12" as the last argument.
-        if (id == null || id.length() == 0) {
-            return mLineRepository.lineCreator(title, period, desc, storesParam);
+        // The conversion and the repository call wait for the subscription, so the thread that
+        // only asks for the observable does not pay for them.
+        return Observable.defer(
+                new LineRequest(mLineRepository, title, period, desc, storeIds, id));
+    }
+
+    /**
+     * The values of one request, fixed when the observable is built. Static, so that it keeps
+     * neither the use case nor its store entities alive, and never becomes part of what is
+     * serialized.
+     */
+    private static final class LineRequest implements Func0<Observable<LineCreatorRspEntity>> {
+
+        private final LineRepository lineRepository;
+        private final String title;
+        private final String period;
+        private final String desc;
+        private final List<String> storeIds;
+        private final String id;
+
+        LineRequest(LineRepository lineRepository, String title, String period, String desc,
+                    List<String> storeIds, String id) {
+            this.lineRepository = lineRepository;
+            this.title = title;
+            this.period = period;
+            this.desc = desc;
+            this.storeIds = storeIds;
+            this.id = id;
         }
-        return mLineRepository.lineUpdate(title, period, desc, storesParam, id);
+
+        @Override
+        public Observable<LineCreatorRspEntity> call() {
+            String storesParam = MarsSystemUtil.convertToJsonArrayString(storeIds);
+            // Both null and "" route to lineCreator; an id of "12" instead routes to lineUpdate
+            // with "12" as the last argument.
+            if (id == null || id.length() == 0) {
+                return lineRepository.lineCreator(title, period, desc, storesParam);
+            }
+            return lineRepository.lineUpdate(title, period, desc, storesParam, id);
+        }
     }
 }
